The numeric and boolean readers in the base network function handle missing values, but not values the server marks as null. The string readers already turn a literal null under _v into an empty string. Yet a wrapped integer, long, double or boolean whose _v is JSON null, or the text null, makes the reader throw JSONException. One null field can therefore fail a whole response. These readers should treat a null value like a missing one and return 0 or false. Values that are present but not convertible should still fail as they do today.

Each typed reader takes a wrapper object holding the value under _v. getInt, getLong, getDouble and getBoolean all have the same shape. If json.has("_v") is true, they call the matching JSONObject getter. Otherwise they return 0 or false. The doc comment above getInt states this contract: a missing _v gives the default, and an unconvertible _v makes the getter throw. The field-based overloads fetch the wrapper with getJSONObject and then delegate to these single-argument readers, so every numeric and boolean read goes through these four methods.

The gap is that has("_v") is also true when _v holds null. The JSONObject getters do not coerce JSON null to a number or a boolean. For the text "null" they try to parse it and fail, so either form ends in JSONException. The string side of the same class already treats the text null as an empty string, in getString and in getMixString. Because of that, the same server convention gives an empty string for a text field and an exception for a number field. The subclasses that parse responses probably catch JSONException and forward it through onException. The result is that one null count or flag probably turns a usable response into an error for the listener.

I want one rule for what counts as null, shared by the four readers. I will add a small private helper that checks a wrapper's _v. It returns true when _v is absent, when it is JSON null (json.isNull covers both), or when it is a String equal to "null". Each reader then guards on the negation of this helper instead of json.has("_v"). The return paths stay as they are: the JSONObject getter when a real value is present, 0 or false otherwise.

I also considered wrapping each getter in a try/catch and returning the default on JSONException. I reject that because it would also hide truly malformed values such as {_v:"abc"}, and the doc comment promises those still throw. I considered changing the field-based overloads too, but they only delegate, so changing the single-argument readers covers both entry points. The helper stays private, so no subclass gains a new name to depend on, and no caller signature changes.

Some examples. For {_c:1,_v:null}, getInt currently throws JSONException because has("_v") is true and getInt cannot convert null. With the new guard, isNull is true and the result is 0. For {_v:"null"}, getBoolean currently throws because "null" is neither true nor false. Afterwards it returns false. For {_v:"17"}, getInt gives 17 before and after, because the helper sees a String that is not "null" and the getter still parses it. For {_v:"abc"}, getLong still throws, which is the intended behaviour. A wrapper with no _v still gives 0, as before. Through the field overloads, getDouble(json, "rate") with rate set to {_v:null} now gives 0.0 instead of throwing.

Some edge cases. The comparison is an exact equals("null"), the same as in the string readers, so "NULL" or " null" is still treated as an ordinary value and will fail conversion. I keep this on purpose for consistency, not to broaden what counts as null. An empty string under _v also still throws for numbers, which matches today. The helper calls json.get("_v") only after isNull has ruled out the missing and null cases, so that call cannot fail on a missing key. The helper declares JSONException anyway, matching the readers that call it. The class header comment says the readers return zero defaults when parts are missing, and it stays true. The doc comment above getInt describes the old rule, so I will rewrite it to name the null case and keep the statement that other unconvertible values throw.

A field that holds a plain value instead of a wrapper object still throws in the field overloads, because getJSONObject is untouched. That is a separate concern, and this task leaves it alone. getString and getMixString are unchanged as well, since they already handle null in their own way.

A test should cover four things. First, getInt, getLong, getDouble and getBoolean should return 0, 0L, 0.0 and false for a wrapper whose _v is JSONObject.NULL, and also for one whose _v is the text "null". Second, the field overloads should give the same defaults for a field holding such a wrapper. Third, real values like "17", 17, true and 2.5 should still come back unchanged. Fourth, "abc" should still raise JSONException from each numeric reader.

@@ -127,15 +127,28 @@
 	}
 	
 	/**
-	 * The numeric and boolean readers follow the same pattern: a missing _v gives 0 or false, and
-	 * a _v that cannot be converted makes the JSONObject getter throw JSONException.
+	 * The numeric and boolean readers follow the same pattern: a missing _v, or a _v holding null
+	 * either as JSON null or as the text null, gives 0 or false, just as the string readers map
+	 * null to an empty string. Any other _v that cannot be converted makes the JSONObject getter
+	 * throw JSONException.
 	 */
 	protected int getInt(JSONObject json) throws JSONException {
-		if (json.has("_v")) {
+		if (!isNullValue(json)) {
 			return json.getInt("_v");
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * True when _v is missing, holds JSON null, or holds the text null.
+	 */
+	private boolean isNullValue(JSONObject json) throws JSONException {
+		if (json.isNull("_v")) {
+			return true;
+		}
+		Object value = json.get("_v");
+		return value instanceof String && ((String) value).equals("null");
 	}
 	
 	protected String getMixString(JSONObject json, String field) throws JSONException {
@@ -172,7 +185,7 @@
 	}
 	
 	protected long getLong(JSONObject json) throws JSONException {
-		if (json.has("_v")) {
+		if (!isNullValue(json)) {
 			return json.getLong("_v");
 		} else {
 			return 0;
@@ -189,7 +202,7 @@
 	}
 	
 	protected double getDouble(JSONObject json) throws JSONException {
-		if (json.has("_v")) {
+		if (!isNullValue(json)) {
 			return json.getDouble("_v");
 		} else {
 			return 0;
@@ -206,7 +219,7 @@
 	}
 	
 	protected boolean getBoolean(JSONObject json) throws JSONException {
-		if (json.has("_v")) {
+		if (!isNullValue(json)) {
 			return json.getBoolean("_v");
 		} else {
 			return false;
